The base message fragment declares shared `dialog` and `progressDialog` fields, but nothing ever shows, dismisses or releases them. Each subclass has to manage its own dialog windows. A dialog that is still on screen when the fragment's view or activity goes away leaks its window, and it also keeps the old activity alive through its context. The base fragment should give subclasses one safe way to show and hide a blocking progress indicator and a single ad-hoc dialog. It should take those windows down whenever the view or the fragment is destroyed, and it should tell subclasses when the user cancels the progress indicator.

Today the fragment keeps the attached activity, an inflater built from the application context, the loaded settings, the top menu list and a handler that forwards messages to `onMessage`. It also declares `protected Dialog dialog` and `protected ProgressDialog progressDialog`, both initialised to null. Nothing else in the class reads or writes them. `onDestroy` only clears the handler's pending messages and the menu list. The two dialog fields are therefore only a convention. Subclasses such as the feedback and system message fragments probably assign them themselves. Whatever they assign is never dismissed by the base class.

That matters for a concrete reason. A dialog window belongs to the activity whose context created it. Suppose a progress dialog is still showing when the fragment's view is torn down, for example because the user navigates away while a request is in flight. The activity then finishes or recreates with that window still attached. Android reports this as a leaked window, and the dialog keeps a reference to the dead activity for as long as the field holds it. The handler already drops messages while `isRemoving()` is true. That means the message that would normally tell a subclass to hide its progress may never arrive in exactly the case where the fragment goes away mid-operation. So the base class is the right place to guarantee cleanup.

I want to add a small, complete dialog facility to the base class. `showProgressDialog(CharSequence, boolean)` shows an indeterminate progress dialog with the given message and cancelability, reusing the instance it already has. `dismissProgressDialog()` hides it. `showDialog(Dialog)` replaces and shows the single ad-hoc dialog, and `dismissDialog()` hides and forgets it. A protected `onProgressCancelled()` hook fires when the user backs out of a cancelable progress dialog. Its empty default body follows the same pattern as `onMessage`. A private `releaseDialogs()` dismisses both windows and nulls both fields. It is called from a new `onDestroyView` override and from `onDestroy`.

The progress dialog has to be built on `activity`, not on `AppNetworkManager.appContext`. The inflater deliberately uses the application context, but a dialog window cannot be attached to a non-activity context. So `showProgressDialog` returns early when `activity` is null, when the fragment is not added, or when the activity is finishing. It also returns early when `isRemoving()` is true, which mirrors the handler's rule that a fragment on its way out should not start new UI. Without these guards, a late callback on a detached fragment would try to open a window against a finishing activity and crash.

Consider one example call. A subclass calls `showProgressDialog("Loading", true)` while attached. `progressDialog` is null, so a new `ProgressDialog(activity)` is created, marked indeterminate and not cancelable by outside touches, and given the cancel listener. It receives message "Loading" and cancelable true, and is shown. A second call, `showProgressDialog("Saving", false)`, while the first is still up, reuses the same instance. It changes the message to "Saving" and cancelable to false, and skips `show()` because `isShowing()` is already true. There is one window, not two. Under the present lines neither call exists, and each subclass would create and track its own dialogs.

I chose reuse over creating a fresh dialog per call. Flows that move from "loading" to "saving" would otherwise stack windows or flicker. Reuse is only safe for the lifetime of one view and one activity, so `releaseDialogs()` nulls `progressDialog` rather than just hiding it. After a configuration change the fragment is attached to a new activity. The next `showProgressDialog` then builds a dialog on that new activity instead of reviving one bound to the old context.

For the general `dialog` field I considered only offering a dismiss helper and letting subclasses keep assigning the field directly. But the leak problem is the same, and a subclass that assigns a second dialog while the first is showing would lose its only reference to the first. `showDialog(Dialog)` therefore dismisses the previous one before storing and showing the new one. It applies the same live-activity check before calling `show()`. If that check fails, the dialog is still stored, so a later dismiss or release sees it. Passing null simply clears the slot. Direct assignment by existing subclasses keeps working, because the fields stay protected with the same names and types, and `releaseDialogs()` dismisses whatever is in them regardless of who put it there.

Cleanup happens in `onDestroyView`, before `super.onDestroyView()`. The window should be gone while the activity is still alive, which is earlier than `onDestroy`. Subclasses that override `onDestroyView` must call super anyway, or the framework throws, so they still reach this code. `onDestroy` also calls `releaseDialogs()` right after `super.onDestroy()`, before its existing handler and menu cleanup. This covers any dialog shown between the view being destroyed and the fragment being destroyed. The call is cheap when both fields are already null. Subclasses already call `super.onDestroy()`, so they pick this up without changes. The order of the existing handler and menu cleanup in `onDestroy` stays as it is.

The cancel listener calls `onProgressCancelled()`. It fires only when the user cancels the dialog, through back or, if allowed, an outside touch, which I disable with `setCanceledOnTouchOutside(false)`. It does not fire when code calls `dismissProgressDialog()`, because `dismiss()` does not trigger the cancel listener. That distinction is the point. Subclasses can abort the underlying request only when the user asked for it, and not every time the work completes normally.

There are some edge cases. `dismissProgressDialog()` and `dismissDialog()` check for null and `isShowing()`, so calling them repeatedly or before anything was shown is harmless. `dismissDialog()` always nulls the field, even if the dialog was stored but never shown. `showProgressDialog` called after detach returns without touching the field, so nothing is left half-initialised. The only new import is `android.content.DialogInterface` for the listener. `Dialog` and `ProgressDialog` are already imported.

A test should check several behaviours. Two consecutive `showProgressDialog` calls should produce one showing dialog with the second message. A call with no attached activity should leave `progressDialog` null. After `onDestroyView`, both fields should be null and no window should remain showing. `showDialog` with a new dialog should dismiss the previous one. `onProgressCancelled` should run after a user cancel and not after `dismissProgressDialog()`.

I also need to correct the class comment. It currently says `onDestroy` clears only pending messages and the menu list, which stops being the whole story once dialogs are released there and in `onDestroyView`. The new doc comments on the two fields say that the base class now owns their lifetime.

@@ -2,7 +2,9 @@
  * Base fragment that keeps the attached activity, an inflater from the application context, stored
  * settings and the top menus from the database. onActivityCreated loads the settings and, only if
  * no menus are held yet, the menu list. msgHandler passes messages to onMessage unless the
- * fragment is being removed, and onDestroy clears pending messages and the menu list.
+ * fragment is being removed, and onDestroy clears pending messages and the menu list. The shared
+ * progress dialog and ad-hoc dialog are shown on the attached activity and are dismissed and
+ * released in onDestroyView and again in onDestroy, so no dialog window outlives the fragment.
  */
 package fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,13 @@
 public class BaseMsgFragment extends Fragment implements AppStoreConfig {
 
     protected AppSettings dataStore = null;
+    /**
+     * The single ad-hoc dialog; dismissed and cleared when the view or the fragment is destroyed.
+     */
     protected Dialog dialog = null;
+    /**
+     * Reused by showProgressDialog; dismissed and cleared when the view or the fragment is destroyed.
+     */
     protected ProgressDialog progressDialog = null;
     protected LayoutInflater inflater = null;
     protected Activity activity = null;
@@ -53,6 +62,58 @@
         // already loaded list.
         if (childMenus == null || childMenus.size() < 1)
             childMenus = AppDatabase.getInstance(AppNetworkManager.appContext).getTopMenus();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog on the attached activity, reusing the one already on
+     * screen. Does nothing when the fragment has no live activity or is being removed.
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (activity == null || !isAdded() || isRemoving() || activity.isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    BaseMsgFragment.this.onProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Replaces the ad-hoc dialog, dismissing the previous one, and shows the new one if the
+     * activity is still alive. Passing null only clears the current dialog.
+     */
+    protected void showDialog(Dialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        if (dialog != null && activity != null && isAdded() && !activity.isFinishing())
+            dialog.show();
+    }
+
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    private void releaseDialogs() {
+        dismissProgressDialog();
+        progressDialog = null;
+        dismissDialog();
     }
 
     @Override
@@ -80,10 +141,17 @@
         loadChildMenus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Take dialog windows down while the activity is still alive.
+        releaseDialogs();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseDialogs();
         if (msgHandler != null) {
             // A null token removes every pending callback and message.
             msgHandler.removeCallbacksAndMessages(null);
@@ -98,6 +166,12 @@
     protected void onMessage(Message msg) {
     }
 
+    /**
+     * Called when the user cancels the progress dialog; not called by dismissProgressDialog.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
